The four post-list tabs on a board screen are created without any arguments, so the board id taken from the launching intent never reaches the fragments that list that board's posts. Each tab fragment should be handed the board id it belongs to, and keep it when it is recreated. Without that, the lists cannot reliably load only this board's posts.

initData reads boardId, boardName and boardImageUrl from the intent. It uses boardName and the image URL for the header and forwards boardId to AddNewPostActivitry in onClick. The tab strip, though, is built from FragmentPagerItems with the two-argument add(title, class) form. The comment says as much: only the classes are registered. So BoardPostListFragment, EssencePostListFragment, HotPostListFragment and NewPostListFragment are instantiated with arguments that carry no board id. The only board-specific information the screen has is never passed to the lists that are supposed to show that board. The fragments probably expect to find the board in their arguments, which still has to be checked against them. Even a fragment that reached back into the activity's intent would be the wrong design, because fragment arguments are what the framework restores after the process is killed.

The library already offers an overload, add(title, class, Bundle). It stores the bundle on the FragmentPagerItem and hands it to the fragment when it is instantiated. I'll use that and put boardId under the same "boardId" key that AllBBSActivity sets and that the new-post intent uses, so there is a single name for the value across the board screens. I won't use a shared static field or a setter called after the pager creates its fragments. A setter would race with the pager's own instantiation and would be lost on restoration. Each tab gets its own copy of the Bundle instead of one shared instance, so one fragment cannot change another fragment's arguments.

While I am here, I'll build the adapter only inside the existing getAdapter()==null check. Today a new FragmentPagerItemAdapter and its items are created on every call and then thrown away whenever the pager already has one. With arguments involved, that wasted adapter would also carry a board id that never gets used. Inside the check, the existing rule still holds: a repeated initData keeps the fragments that are already there, and their arguments with them. tabLayout.setViewPager(viewPager) stays outside the check, so the tab strip still binds to whichever adapter the pager holds. The comment describing that rule needs rewording, because it now covers building the adapter as well as setting it. The import for android.os.Bundle has to be added.

Examples: if AllBBSActivity launches the screen with boardId "42", each fragment today sees getArguments().getString("boardId") return null. Afterwards each fragment gets a Bundle whose getString("boardId") is "42". If the extra is missing, boardId is null and the bundle holds a null under that key. A fragment reading it gets null, which is what it effectively gets today, so nothing becomes worse in that case.

A test should start the activity with a boardId extra and check that every one of the four adapter items produces a fragment whose arguments carry that id. It should also check that the four argument bundles are distinct instances, and that a second initData call leaves the original adapter in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -85,18 +86,22 @@
         }
 
 
-        // The four tab titles and fragment classes are paired in order; only the classes are
-        // registered here.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", BoardPostListFragment.class)
-                .add("精华", EssencePostListFragment.class)
-                .add("热帖", HotPostListFragment.class)
-                .add("最新", NewPostListFragment.class).create());
-        // The adapter is only set when the pager has none, so a repeated initData keeps the
-        // existing fragments.
-        if (viewPager.getAdapter()==null)
-        viewPager.setAdapter(adapter);
+        // The four tab titles and fragment classes are paired in order. Each fragment gets its
+        // own copy of the arguments, carrying boardId under the same key the intent uses, so the
+        // list knows its board and keeps it when the fragment is restored.
+        // The adapter is only built and set when the pager has none, so a repeated initData
+        // keeps the existing fragments and their arguments.
+        if (viewPager.getAdapter() == null) {
+            Bundle args = new Bundle();
+            args.putString("boardId", boardId);
+            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+                    getSupportFragmentManager(), FragmentPagerItems.with(this)
+                    .add("全部", BoardPostListFragment.class, new Bundle(args))
+                    .add("精华", EssencePostListFragment.class, new Bundle(args))
+                    .add("热帖", HotPostListFragment.class, new Bundle(args))
+                    .add("最新", NewPostListFragment.class, new Bundle(args)).create());
+            viewPager.setAdapter(adapter);
+        }
         // setViewPager binds the tab strip to whatever adapter the pager holds, so it runs even
         // when an earlier adapter was kept.
         tabLayout.setViewPager(viewPager);
